When the device fails the environment check on resume, the component writes an error code and an "unsupported" flag into the shared result and ends the flow. After that it no longer knows why it rejected the device. A missing NEON instruction set and a refusal from the environment checker look the same unless the caller interprets raw error codes, and those codes can overlap. The component should itself say which check rejected the device on the latest resume, and with what code. This should be reset when the component is created again and cleared when a resume passes.

Today onResume runs two checks in a fixed order. First it calls SystemUtil.supportNEON(). If that fails, it writes -10100 as the error code into the shared BiometricsResult, marks the environment unsupported and returns true. Second, it reads supportX86 from FaceParamsComponent.getDefaultParams() and asks environmentChecker.isSupported(supportX86). If that refuses, it copies the checker's own getErrorCode() into the result, again marks the environment unsupported and returns true. On success it only sets setEnvironmentSupported(true) and returns false. Both failure paths write the same two fields and throw away which branch took them.

The gap is in the component's own job. It decides whether the device can run detection, but it keeps no record of that decision. Anything that wants to tell a CPU limitation apart from a checker refusal has to read back the numeric code. The -10100 is also a bare literal in the middle of the method. Nothing stops the checker from reporting a code that a caller confuses with it. For a CPU without NEON, the component is left in exactly the state it had before the check. The same is true for a device the checker rejects with some other code.

I want the component to remember the outcome of its most recent check. It should hold which stage failed, as a small enum with NONE, NEON and CHECKER, and the code it reported, and expose both through getters. I also pull -10100 into a named public constant, ERROR_NEON_NOT_SUPPORTED, so the NEON branch and any reader share one definition. The value stays -10100, so anything that already compares against the number still works.

I could add a "failure stage" field to BiometricsResult instead. But that object is shared state that other components fill in. It is probably also what gets reported back to the host app, and I do not want to change its shape or anything it carries. A pair of booleans on the component would also work, but an enum says "exactly one of these" and can take more stages later without new flags. Plain public fields would match the existing public environmentChecker. But callers should read this state, not write it, so I use private fields with getters.

Both failure branches now do the same four things: remember the stage, remember the code, write the code to the shared result, and mark the environment unsupported. So I fold them into one private helper, markUnsupported, which returns true. Each branch then becomes a single return of that helper. The shared result still gets the same calls in the same order: setErrorCode before setEnvironmentSupported(false). The return value stays true on failure. The success branch clears the remembered stage to NONE and the code to 0, then sets the supported flag as before. The existing comment about a later pass overwriting an earlier failure flag still holds, and I extend it to mention the local state too.

onCreate must reset the remembered state as well. The component holder keeps a cache of component instances, so this object is probably reused across activity launches. Without a reset, a failure from an earlier session would still show after a fresh onCreate and before the first resume. I place the reset right after the checker is rebuilt, because that is where the component starts over.

Two examples. On a CPU without NEON, the current lines leave BiometricsResult with error code -10100 and supported false, return true, and leave the component with no trace of why. With the change, the result and return value are the same, and getLastFailure() gives NEON and getLastErrorCode() gives -10100. Now suppose the checker refuses on one resume with some code c and passes on the next. Today the result ends with supported true and error code still c, because the success branch never touches the error code. The new lines keep that behaviour on the shared result, since I do not want to guess what "no error" means there. The component itself reports NONE and 0 after the second resume, so it is clear the latest check passed.

Edge cases: a component that was never created, or never resumed, reports NONE and 0 because of the field defaults. The header comment at the top now has to mention that the outcome is remembered, or it would be incomplete. Nothing here changes the component's priority or its place in the holder's order. The activity test that pins the first three components in that order is therefore unaffected.

A test should cover four things. First, when supportNEON is false, onResume returns true and the component reports NEON with ERROR_NEON_NOT_SUPPORTED. Second, a stub checker that refuses with a chosen code gives CHECKER and that code. Third, a following passing resume gives NONE and 0. Fourth, calling onCreate again after a failure resets to NONE before any resume.

@@ -3,7 +3,9 @@
  * BiometricsResult. The checker is built in onCreate, so onResume relies on onCreate having run. A
  * device without NEON support fails first with error -10100. Otherwise the checker decides, using
  * the supportX86 setting, and supplies its own error code. A failure returns true to end the flow;
- * success marks the environment as supported and returns false.
+ * success marks the environment as supported and returns false. The component also remembers which
+ * check rejected the device on the latest resume and the code it reported; onCreate resets that
+ * record and a passing resume clears it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -17,13 +19,34 @@
 @ComponentPriority(priority = 8)
 public class EnvironmentComponent extends BasePageComponent {
 
+    /** Error code recorded when the CPU lacks NEON support. */
+    public static final int ERROR_NEON_NOT_SUPPORTED = -10100;
+
+    /**
+     * Which check rejected the device on the most recent resume.
+     */
+    public enum Failure {
+        /** No resume has failed since onCreate, or the most recent one passed. */
+        NONE,
+        /** The CPU lacks NEON support. */
+        NEON,
+        /** The environment checker rejected the device. */
+        CHECKER
+    }
+
     public CameraChecker environmentChecker;
+
+    private Failure lastFailure = Failure.NONE;
+
+    private int lastErrorCode;
 
     @Override
     public boolean onCreate(Activity activity, ALBiometricsParams params,
                             ALBiometricsEventListener eventListener) {
         // Built from the application context, so the checker keeps no reference to the activity.
         environmentChecker = new DefaultEnvironmentChecker(activity.getApplicationContext());
+        lastFailure = Failure.NONE;
+        lastErrorCode = 0;
         if (Logging.isEnable()) {
             Logging.d(TAG, "EnvironmentComponent onCreate");
         }
@@ -37,9 +60,7 @@
             Logging.d(TAG, "EnvironmentComponent onResume");
         }
         if (!SystemUtil.supportNEON()) {
-            ComponentHolder.getInstance(BiometricsResult.class).setErrorCode(-10100);
-            ComponentHolder.getInstance(BiometricsResult.class).setEnvironmentSupported(false);
-            return true;
+            return markUnsupported(Failure.NEON, ERROR_NEON_NOT_SUPPORTED);
         }
 
         // getDefaultParams falls back to fresh parameters when none were registered, so supportX86
@@ -48,12 +69,12 @@
 
         if (!environmentChecker.isSupported(supportX86)) {
             // 当前环境不支持时结束流程
-            int errorCode = environmentChecker.getErrorCode();
-            ComponentHolder.getInstance(BiometricsResult.class).setErrorCode(errorCode);
-            ComponentHolder.getInstance(BiometricsResult.class).setEnvironmentSupported(false);
-            return true;
+            return markUnsupported(Failure.CHECKER, environmentChecker.getErrorCode());
         }
-        // Set on every successful resume, so a later pass overwrites an earlier failure flag.
+        // Set on every successful resume, so a later pass overwrites an earlier failure flag and
+        // clears the failure this component remembers.
+        lastFailure = Failure.NONE;
+        lastErrorCode = 0;
         ComponentHolder.getInstance(BiometricsResult.class).setEnvironmentSupported(true);
         return false;
     }
@@ -74,5 +95,27 @@
         return false;
     }
 
+    /**
+     * Returns which check rejected the device on the most recent resume, or NONE if it passed.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the error code reported by the most recent failed resume, or 0 if it passed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private boolean markUnsupported(Failure failure, int errorCode) {
+        lastFailure = failure;
+        lastErrorCode = errorCode;
+        ComponentHolder.getInstance(BiometricsResult.class).setErrorCode(errorCode);
+        ComponentHolder.getInstance(BiometricsResult.class).setEnvironmentSupported(false);
+        return true;
+    }
+
 
 }
